The pad's number field accepts anything the user types, but only text that parses as a whole long is ever applied. If someone types a letter, a stray symbol or a number too large for a long, the field keeps showing that text while the activity still holds the last good value, so the screen and the real setting quietly disagree. An unusable edit should be undone, so the field goes back to what it showed before. A field emptied to start over, or a lone leading sign typed before a negative number, must still be left alone.

Today afterTextChanged has two branches, one for mode 0 and a default. Their bodies are identical. Each one skips null or empty text, tries Long.parseLong on the whole text, and returns quietly on NumberFormatException. Otherwise it calls MainActivity.applyNumberInput with the activity and the parsed value. beforeTextChanged and onTextChanged do nothing except copy this.mode into a local. So a rejected edit leaves no trace: the field keeps the bad text and the activity keeps whatever was applied last. Suppose the field reads "12" and the user types "a". The field shows "12a" but the value in effect is still 12. The same happens on overflow. Going from "922337203685477580" to "9223372036854775808" passes the long maximum, parsing fails, and the field shows a number that was never applied.

The fix is to remember what the field held before each edit and to restore it when the new text cannot be applied. beforeTextChanged is the natural place to record it, because Android calls it with the text as it is before the change. I copy it with toString, since the Editable behind the CharSequence keeps mutating afterwards. Then, when parsing fails in afterTextChanged, I replace the editable's whole content with the recorded string.

Restoring needs two guards. First, Editable.replace fires this same watcher again, so beforeTextChanged and afterTextChanged run a second time for the restored text. A reverting flag, set around the replace call and cleared in a finally block, makes beforeTextChanged skip recording and makes afterTextChanged skip applying during that nested pass. Skipping the apply is correct. If the restored text was a long, that value was already applied when it was typed. If it was empty or a lone sign, there is nothing to apply.

Second, not every failed parse is a mistake. A user who wants -7 types "-" first, and Long.parseLong rejects "-" on its own. If I reverted that, negative numbers could never be entered one character at a time. A lone "-" or "+" is therefore treated as an unfinished number: nothing is applied and the text stays. Empty text is already skipped by the existing length check and keeps that behaviour, so clearing the field to retype still works.

There is also a trap in what I revert to. If the field starts with text that is not a number, perhaps from the layout or from code that sets it, then every partial edit of that text would fail and snap back, and the user could only escape by deleting everything. So I revert only when the recorded text is itself acceptable, meaning empty, a lone sign, or a parseable long. In every other case the code keeps today's behaviour: nothing is applied and the text stays.

I move the logic into one private helper, applyOrRevert, with two small static helpers, isSignOnly and isAcceptable. Both switch branches call applyOrRevert. I keep the switch because the javadoc on mode promises that 0 selects the first case and anything else takes the default. The branches were already identical, so pasting the revert code into both would only double the duplication. Another option is to reject bad characters before they land, with an input filter. But this class is a TextWatcher handed to addTextChangedListener, and the MainActivity line that registers it should keep compiling and behaving as it does. The watcher itself is the right place.

Some examples under the new code. "42" still reaches applyNumberInput as 42 and "-7" as -7, exactly as before. "-" on its own calls nothing and stays. "12" followed by "a" calls nothing, and the field goes back to "12". The overflow case above goes back to "922337203685477580" without a new call. A field that started as non-numeric text and receives another non-numeric edit behaves as today. The only change a caller would notice is that the field's text is rewritten after an unparseable edit. The calls to applyNumberInput, their order and their values stay the same. Where the cursor lands after the whole-content replace probably depends on the platform's selection handling, and I still have to check it on a device.

The class comment says bad text "applies nothing" and that the before and during callbacks "only read" the mode. The first is still true but incomplete, and the second becomes false once beforeTextChanged records text. I rewrite that comment to describe the lone-sign rule, the revert and its condition. The comments inside the old branches, including the "42"/"-7" example, move to the new case comment. The hook methods stay as they are.

A test should pin down several things: a valid number is applied once; a lone sign is neither applied nor reverted; a letter typed after a valid number restores that number and makes no second call; overflow past the long maximum restores the previous text; starting from non-numeric text, a further non-numeric edit is left alone; and the nested pass during a revert applies nothing.

@@ -1,8 +1,11 @@
 /*
  * Watches a text field and, after each edit, parses its whole text as a long and passes it, with
- * the stored activity, to MainActivity.applyNumberInput. Null or empty text applies nothing, and
- * neither does text that fails to parse. The mode fixed at construction selects the branch in
- * afterTextChanged, while the before and during callbacks only read it.
+ * the stored activity, to MainActivity.applyNumberInput. Null or empty text applies nothing. A
+ * lone "-" or "+" applies nothing and is kept, so a signed number can be typed. Any other text that
+ * fails to parse applies nothing and is replaced by the text the field held before the edit, as
+ * long as that text was empty, a lone sign or a long. The mode fixed at construction selects the
+ * branch in afterTextChanged; the before callback reads it and records the text before each edit,
+ * while the during callback only reads it.
  */
 package app.cynelix;
 
@@ -18,6 +21,10 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /** Text the field held before the current edit, kept so an unparseable edit can be undone. */
+    private String previousText;
+    /** True while earlier text is put back, so that change is neither recorded nor applied. */
+    private boolean reverting;
 
     public PadTextWatcher(MainActivity mainActivity, int i) {
         this.mode = i;
@@ -32,36 +39,56 @@
 
     private final void hookFourth(int start, int before, int count, CharSequence text) {}
 
+    private static boolean isSignOnly(String text) {
+        return text.equals("-") || text.equals("+");
+    }
+
+    private static boolean isAcceptable(String text) {
+        if (text.isEmpty() || isSignOnly(text)) {
+            return true;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private final void applyOrRevert(Editable editable) {
+        if (reverting || editable == null || editable.length() == 0) {
+            return;
+        }
+        long parseLong;
+        try {
+            parseLong = Long.parseLong(editable.toString());
+        } catch (NumberFormatException e) {
+            String previous = previousText;
+            if (!isSignOnly(editable.toString()) && previous != null && isAcceptable(previous)) {
+                reverting = true;
+                try {
+                    editable.replace(0, editable.length(), previous);
+                } finally {
+                    reverting = false;
+                }
+            }
+            return;
+        }
+        MainActivity.applyNumberInput(activity, parseLong);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
             case 0:
-                if (editable != null && editable.length() > 0) {
-                    // Text that is not a plain integer with an optional sign, or that lies beyond
-                    // the long range, is skipped, so nothing is applied.
-                    long parseLong;
-                    try {
-                        parseLong = Long.parseLong(editable.toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // For example, "42" or "-7" reaches this call as 42 or -7, while "" is stopped
-                    // earlier by the length check.
-                    MainActivity.applyNumberInput(activity, parseLong);
-                }
+                // Non-empty text that parses as a long is applied, so "42" or "-7" reaches
+                // applyNumberInput as 42 or -7, while "" is skipped. A lone sign is kept; other
+                // text goes back to the previous text if that was empty, a lone sign or a long.
+                applyOrRevert(editable);
                 return;
             default:
-                // Other modes follow the same rule: only non-empty text that parses as a long
-                // reaches applyNumberInput.
-                if (editable != null && editable.length() > 0) {
-                    long parseLong;
-                    try {
-                        parseLong = Long.parseLong(editable.toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    MainActivity.applyNumberInput(activity, parseLong);
-                }
+                // Other modes follow the same rule.
+                applyOrRevert(editable);
                 return;
         }
     }
@@ -70,6 +97,9 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         int mode = this.mode;
+        if (!reverting) {
+            previousText = charSequence == null ? null : charSequence.toString();
+        }
     }
 
 
